A register tapped soon after the register screen opens is sent before ShareTrace has reported the install, so the account is created with empty install data even though the answer would have arrived a moment later. Users who fill the form quickly, or return to an already-filled form, lose their install attribution. A register should wait for ShareTrace's answer when one is still pending, but only for a short, bounded time, and it should still go out with empty install data if ShareTrace fails or stays silent. Repeated taps while waiting should produce one register, and nothing should be sent after the screen closes.

Today the register button runs SafetyChecker's check, and its callback calls presenter.register right away with the code, the phone, the password, the field installData and the extra value. installData starts as "" and is only overwritten inside the onInstall callback of ShareTrace.getInstallTrace, which is started at the end of initViews. The field's own comment already says it: a register sent before ShareTrace answers passes "". Nothing links the two, so the outcome depends on whether the user is faster than the SDK.

For example, if the user taps register 500 ms after the screen opens and ShareTrace answers with an AppData at 1200 ms, the present code sends installData = "" at 500 ms. The JSON arrives at 1200 ms and is stored, but nothing reads it afterwards unless the user registers a second time. With the change, the same tap is held and sent at 1200 ms carrying the JSON string of that AppData. A tap at 5000 ms behaves the same before and after: by then the field is settled and the register goes out at once.

Registration is the one moment the install data matters on this screen, so losing it is a real defect of this class's own job rather than a cosmetic issue. The fix belongs here, in how the register call is sequenced against the install trace, not in the presenter.

I considered starting the install trace earlier or disabling the register button until ShareTrace answers. Disabling the button gives the user a control that looks broken with no explanation, and if ShareTrace never answers, the button stays off forever. Starting the trace earlier does not remove the race either. Holding the tapped register and releasing it when the trace settles keeps the button working, costs the user nothing when the SDK is fast, and the timeout puts an upper limit on the wait.

The timeout starts when the screen opens, in initViews, right before getInstallTrace. I do not start it at the tap. That way the longest a user can ever wait is the time left from 3000 ms after opening, INSTALL_WAIT_MS, and a user who taps at 2900 ms waits only about 100 ms. A single Runnable field, installTimeout, serves as the delayed callback so that it can be removed by identity once ShareTrace answers first.

The state is a boolean installSettled plus a Runnable pendingRegister. settleInstall sets the flag, removes the pending timeout and sends whatever is held. onInstall, onError and the timeout all end up in it, so the three ways the trace can finish share one path. settleInstall is idempotent. If onInstall arrives after the timeout already fired, it still stores the JSON into installData for any later register, and settling a second time does nothing harmful.

The ShareTrace callbacks may not come on the main thread; I am not sure of the SDK's threading. Since installData, installSettled and pendingRegister are also touched from the click handler, I post both the onInstall work and the onError settle through a Handler on the main looper. All the state then lives on one thread and needs no volatile or locking. The JSON is still built inside onInstall from the same AppData object, so the stored format is unchanged. Inside the anonymous listener I call settleInstall through a lambda, not with this::, because there this would mean the listener.

What goes into the held register matters. The code, phone and password are read at tap time into locals, because that is what the user submitted. installData, however, is read when the Runnable runs, so a held register picks up whatever ShareTrace delivered while it waited. The extra from SafetyChecker is captured as it is; it is a lambda parameter, so it is effectively final. The SafetyChecker callback still returns null, as its interface requires.

A side effect I want: several taps during the wait only replace pendingRegister, so one register goes out when the trace settles rather than several at once. Once installSettled is true, every tap is sent immediately just as before, so double taps after settling behave exactly as they do today. I do not widen this into general double-submit protection, because that is a separate concern.

onDestroy already cancels countDown. It now also calls handler.removeCallbacksAndMessages(null) and clears pendingRegister. Without that, a user who taps register and then presses back within the wait would have the register fire later against a finished activity, and a late ShareTrace answer would still be posted. Clearing them keeps anything this change schedules from reaching the presenter after the activity is gone; a ShareTrace answer that arrives after onDestroy is still posted, but it finds no held register. The code-request path and onCodeReply are untouched, so ForgetPasswordActivity, which shares onCodeReply, sees no difference.

Comments must follow. The class header says the extra goes to the presenter with the install data captured when the screen opens; I extend it to say that an early register waits for that data, bounded by INSTALL_WAIT_MS. The installData comment, which states that an early register passes "", becomes false and is rewritten: the field stays "" only on error or when ShareTrace has not answered within the limit.

Edge cases: ShareTrace answering with onError before any tap settles immediately, and later taps go out at once with "", the same as today. ShareTrace never answering means a tap before 3000 ms is sent at 3000 ms with "", and later taps are immediate. A tap followed by leaving the screen sends nothing. If the activity is recreated, the new instance starts its own trace and timeout, which matches how it already restarts the trace today.

For tests, I would pin three cases: a tap before the answer is sent only after onInstall, and carries the JSON; a tap with no answer is sent once the main looper passes 3000 ms, with ""; and a held register is dropped when the activity is destroyed. The existing password test builds this activity with Robolectric and clicks btn_register. There ShareTrace probably does not answer, so the register would probably now be held until the paused main looper is advanced past the timeout. That still has to be checked, and the shared form helper may need to idle the looper for that long before it asserts the register request.

@@ -3,11 +3,15 @@
  * code, and the static onCodeReply, which ForgetPasswordActivity also uses, handles the reply.
  * Register runs only inside SafetyChecker's callback, which supplies an extra value. That value
  * goes to the presenter together with the install data captured from ShareTrace when this screen
- * opens. A successful register shows a toast and closes the screen.
+ * opens. A register tapped before ShareTrace has answered is held until it answers or fails, but
+ * no longer than INSTALL_WAIT_MS after the screen opens. A successful register shows a toast and
+ * closes the screen.
  */
 package com.brivania.help_cat.activity.use;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +38,19 @@
     private EditText etPwd;
     private TextView tvGetCode;
     private CountDownTimer countDown;
+    /** How long after the screen opens a register waits for ShareTrace before going out without install data. */
+    private static final long INSTALL_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts empty and is filled only if ShareTrace answers; a register sent before that, or after
-     * onError, passes "".
+     * Starts empty and is filled when ShareTrace answers. It stays "" if ShareTrace reports an
+     * error or has not answered within INSTALL_WAIT_MS.
      */
     private String installData = "";
+    /** True once ShareTrace has answered, failed or timed out; from then on registers are sent at once. */
+    private boolean installSettled;
+    /** A register tapped before installSettled, sent when it becomes true. Only the latest tap is kept. */
+    private Runnable pendingRegister;
+    private final Runnable installTimeout = this::settleInstall;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -62,25 +74,52 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvGetCode.setOnClickListener(v -> presenter.sendVerifyCode(this, phone()));
         findViewById(R.id.btn_register).setOnClickListener(v -> SafetyChecker.INSTANCE.check(this, extra -> {
-            presenter.register(etCode.getText().toString().trim(), phone(), etPwd.getText().toString().trim(), installData, extra);
+            String code = etCode.getText().toString().trim();
+            String phone = phone();
+            String pwd = etPwd.getText().toString().trim();
+            // installData is read when the register is actually sent, so a held register carries
+            // whatever ShareTrace answered in the meantime.
+            pendingRegister = () -> presenter.register(code, phone, pwd, installData, extra);
+            if (installSettled) sendPendingRegister();
             // The callback's interface expects a return value, and this lambda gives back null.
             return null;
         }));
+        // Registers tapped early are held until ShareTrace answers, but never past INSTALL_WAIT_MS.
+        handler.postDelayed(installTimeout, INSTALL_WAIT_MS);
         ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
             @Override
             public void onInstall(AppData appData) {
                 // The whole AppData object is stored as a JSON string.
-                installData = JSON.toJSONString(appData);
+                String data = JSON.toJSONString(appData);
+                // Posted so the field and any held register are handled on the main thread.
+                handler.post(() -> {
+                    installData = data;
+                    settleInstall();
+                });
             }
 
             @Override
             public void onError(int code, String message) {
+                handler.post(() -> settleInstall());
             }
         });
     }
 
     private String phone() {
         return etPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /** ShareTrace has answered, failed or timed out: stop waiting and send any held register. */
+    private void settleInstall() {
+        installSettled = true;
+        handler.removeCallbacks(installTimeout);
+        sendPendingRegister();
+    }
+
+    private void sendPendingRegister() {
+        Runnable register = pendingRegister;
+        pendingRegister = null;
+        if (register != null) register.run();
     }
 
     @Override
@@ -136,6 +175,10 @@
     protected void onDestroy() {
         // Cancelling stops ticks from updating the button after the screen is destroyed.
         if (countDown != null) countDown.cancel();
+        // Drops the ShareTrace timeout, any posted answer and a held register, so nothing reaches
+        // the presenter after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingRegister = null;
         super.onDestroy();
     }
 }
